The chat screen drags the reader to the newest message on every list update that is not a history load, even when they have scrolled up to read something older. A delivery-state change alone is enough to lose their place. Someone reading older rows should stay where they are, and be told on screen when something new has arrived below, with one tap to reach it. That notice should go away once the end of the list is in view. People already at the end, or who have just sent or resent something, should still be taken to the newest message as now.

The observer on chatListLiveData has two outcomes. When the second value of the pair is true, the list grew at the top and setSelectionFromTop keeps the reader in place. In every other case it refreshes the adapter and, 500 ms later, selects index adapter.count, which is the footer. Nothing asks where the reader is at that moment, so any publish that is not history moves the view to the end.

Take 40 rows, with the footer at index 40 and 41 items in total. The reader has dragged up and sees rows 10 to 18. One message arrives, so msgList has 41 rows. Under the present lines adapter.count becomes 41 and half a second later setSelection(41) runs, so rows 10 to 18 are gone. If the publish only changes the state of a row, the size stays 40 and setSelection(40) does the same harm with nothing new to show for it.

The need is therefore a notion of whether the reader is following the conversation. I keep that as a field, followNewest, which starts true so the first list still opens at its newest end. The scroll listener maintains it, because that is where a deliberate movement is seen. It already tracks isScrolling for touch scrolling and flinging, and it receives the three numbers needed to tell whether the footer is on screen.

The test is firstVisibleItem + visibleItemCount >= totalItemCount. In the example that is 10 + 9 = 19 against 41, so the reader has left the end. With rows 32 to 40 on screen it is 32 + 9 = 41 against 41, so the reader is at the end. I only let it change followNewest while isScrolling is true. Layout passes also call onScroll, and a keyboard opening or a row being appended should not count as the reader walking away.

A simpler option is to check lastVisiblePosition in the observer and keep no state. That fails in two situations. Before the first layout nothing is visible, so the opening jump would be lost. And when two messages arrive within the 500 ms delay, the first may already have pushed the footer off screen, so the second would look like it reached someone reading history. The remembered flag covers both. I still use the position check beside it, for the case where the flag is false but the end happens to be in view.

That check has to be made before adapter.refresh, because afterwards adapter.count describes the new list while the visible positions still belong to the old one. The same goes for the old row count, which I compare with msgList.size. With 40 old rows and 41 received, 41 > 40 holds and the notice appears. With 40 received it does not, so a state change is silent and the list simply stays still.

The delayed jump needs to be cancellable. Today it is an anonymous lambda, so a reader who starts scrolling up in that half second is still pulled back. I turn it into a single Runnable, jumpToNewest, and stopFollowingNewest removes whatever is pending as well as clearing the flag. I do not remove an earlier pending jump when posting another. If I did, a burst of publishes less than 500 ms apart would keep postponing it.

Sending is a statement that the reader wants the end of the conversation. Both calls to sendSystemTextMessage, the one for typed text and the one dispatched for message 4, set followNewest first, and so does the resend. I set it before the call and not after, because the view model may publish synchronously. If someone sends and then immediately drags upward before the publish, the drag wins. Their own row may then be announced by the notice, which I accept because the drag is the later intention.

Two actions mean the opposite. Message 19 selects a particular row, and a later publish should not undo that, so it stops following. A history request does the same just before getHistoryMessage. This matters for a list barely taller than the screen, where the first row and the footer can both be partly visible and the scroll test alone would say the reader is at the end. In either case, if the end really is in view when the next message comes, the position check in the observer picks following up again.

For the notice I considered a toast, which the screen already uses for short messages. A toast disappears by itself and cannot be tapped, so it would neither persist nor lead anywhere. A small TextView floating above the list does both. I build it in code and attach it with addContentView the first time it is needed, so a conversation where nobody scrolls up never creates it, and the layout of the screen stays as it is.

Placement needs care because the input area below the list changes height with the keyboard and panel. The view is anchored to the bottom of the content frame and shifted by the distance between that edge and the bottom of srlChat. I measure against srlChat and not lvChat because the refresh container probably moves the list while the header is pulled down. A layout listener repeats the shift when the container is laid out again. Using translationY means no new layout is requested from inside a layout pass.

Hiding has one home: onScroll, whenever the end is in view, whether the reader scrolled there or the list was moved by code. A tap calls scrollToBottom, which now also marks the reader as following. Its condition is unchanged in meaning, since lastPos < adapter.count is exactly the negation of the new isNewestVisible. The input's own scroll request goes through the same function, so it resumes following as well.

The wording is a constant in the companion object and not a string resource. The surrounding messages come from R.string, so moving it there is a sensible follow-up, but it keeps this work within one class. It says only that there are new messages, without a number. A count of added rows might not equal a count of messages if the list also carries rows of other kinds, which still has to be checked. The screen is opened through its route with a postcard, and nothing about that changes.

Tests should pin the decision with 40 rows loaded. After a drag to rows 10 to 18, a publish of 41 rows leaves the first visible row at 10 and shows the notice, and a publish of 40 rows leaves both position and notice alone. At the end, 41 rows bring index 41 into view after the delay, with no notice. I would add a drag begun inside the 500 ms window, a text sent while scrolled up, and a tap on the notice, which should end with the footer visible and the notice gone.

@@ -16,13 +16,18 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,9 +72,29 @@
      */
     private val networkChangeReceiver = NetworkChangeReceiver()
 
+    /**
+     * True while list updates should move the view to the newest message. Scrolling away from the
+     * end clears it; scrolling back to the end or sending something sets it again.
+     */
+    private var followNewest = true
+
+    /**
+     * Selects the footer, which sits at index adapter.count. It is one shared instance so that a
+     * pending jump can be cancelled when the user scrolls away.
+     */
+    private val jumpToNewest = Runnable { viewBinding.lvChat.setSelection(adapter.count) }
+
+    /**
+     * Floating notice above the list, created the first time it has to be shown.
+     */
+    private var newMsgTip: TextView? = null
+
     companion object {
         private const val KEY_PRODUCT_INFO = "info"
         private const val MAX_CHAT_LENGTH = 200
+        private const val NEW_MSG_TIP = "有新消息"
+        // How long the list waits after a refresh before it moves to the newest message.
+        private const val JUMP_DELAY_MS = 500L
         // Set to true before super.onCreate and back to false in onDestroy. If two instances
         // exist, destroying one clears it while the other is still alive.
         var existFlag = false
@@ -147,6 +172,8 @@
         viewBinding.srlChat.setOnRefreshListener { refreshLayout ->
             viewBinding.srlChat.postDelayed({
                 if (viewModel.checkConnectStatus(ChatConnectStatus.SUCCESS)) {
+                    // Whoever asks for older rows is not following the newest ones.
+                    stopFollowingNewest()
                     viewModel.getHistoryMessage()
                 } else {
                     viewBinding.srlChat.finishRefresh()
@@ -179,6 +206,20 @@
             private var isScrolling: Boolean = false
 
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                val newestVisible = firstVisibleItem + visibleItemCount >= totalItemCount
+                if (newestVisible) {
+                    newMsgTip?.visibility = View.GONE
+                }
+                // Layout passes also end up here. Only movement by the user changes whether the
+                // list follows new messages.
+                if (isScrolling) {
+                    if (newestVisible) {
+                        followNewest = true
+                    } else {
+                        stopFollowingNewest()
+                    }
+                }
                 // reaching the top while scrolling loads older history
                 if (firstVisibleItem == 0 && firstVisibleItem < lastFirstVisibleItem) {
                     // Example: the first visible row goes from 2 to 0 while dragging and more
@@ -222,12 +263,21 @@
                 adapter.refresh(msgList)
                 viewBinding.lvChat.setSelectionFromTop(msgList.size - oldCount, SizeUtils.dp2px(25f))
             } else {
+                // Both values describe the list still on screen, so they are read before the
+                // refresh.
+                val oldCount = adapter.count
+                val follow = followNewest || isNewestVisible()
                 adapter.refresh(msgList)
-                // Otherwise, after 500 ms, index adapter.count is selected, which is the footer,
-                // so the newest end is shown.
-                viewBinding.lvChat.postDelayed({
-                    viewBinding.lvChat.setSelection(adapter.count)
-                }, 500)
+                if (follow) {
+                    // The flag stays set during the delay, so a second update arriving before the
+                    // jump is followed too.
+                    followNewest = true
+                    viewBinding.lvChat.postDelayed(jumpToNewest, JUMP_DELAY_MS)
+                } else if (msgList.size > oldCount) {
+                    // The user is reading older rows: the position is kept and the new rows are
+                    // only announced. An update without new rows shows nothing.
+                    showNewMsgTip()
+                }
             }
 
             // The header is closed in both branches, including a refresh started by the refresh
@@ -271,6 +321,8 @@
                         }).create().show()
                 return
             } else if (viewModel.checkConnectStatus(ChatConnectStatus.SUCCESS)) {
+                // Set before sending, so the list update with the user's own text is followed.
+                followNewest = true
                 viewModel.sendSystemTextMessage(msg, 1200)
                 // The input is cleared only after the text is handed to the view model. On every
                 // toast path the text stays in the box.
@@ -307,11 +359,76 @@
         viewBinding.viewChatInput.hideBottomMoreView()
     }
 
+    /**
+     * The footer sits at index adapter.count, so the newest end is on screen when the last visible
+     * position reaches it.
+     */
+    private fun isNewestVisible(): Boolean {
+        return viewBinding.lvChat.lastVisiblePosition >= adapter.count
+    }
+
+    private fun stopFollowingNewest() {
+        followNewest = false
+        viewBinding.lvChat.removeCallbacks(jumpToNewest)
+    }
+
+    /**
+     * Shows the notice about new messages below. The scroll listener hides it as soon as the end of
+     * the list is on screen.
+     */
+    private fun showNewMsgTip() {
+        val tip = newMsgTip ?: createNewMsgTip().also { newMsgTip = it }
+        placeNewMsgTip(tip)
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun createNewMsgTip(): TextView {
+        val tip = TextView(this)
+        tip.text = NEW_MSG_TIP
+        tip.textSize = 13f
+        tip.setTextColor(Color.WHITE)
+        val paddingH = SizeUtils.dp2px(14f)
+        val paddingV = SizeUtils.dp2px(7f)
+        tip.setPadding(paddingH, paddingV, paddingH, paddingV)
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(204, 51, 51, 51))
+        shape.cornerRadius = SizeUtils.dp2px(16f).toFloat()
+        tip.background = shape
+        tip.setOnClickListener { scrollToBottom() }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = SizeUtils.dp2px(12f)
+        addContentView(tip, params)
+        // The keyboard and the input panel change the height of the list area.
+        viewBinding.srlChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeNewMsgTip(tip)
+        }
+        return tip
+    }
+
+    /**
+     * Shifts the notice from the bottom of the content frame to the bottom of the list area. A
+     * translation is used because it is safe to set during a layout pass.
+     */
+    private fun placeNewMsgTip(tip: View) {
+        val content = findViewById<View>(android.R.id.content)
+        val contentPos = IntArray(2)
+        val listPos = IntArray(2)
+        content.getLocationInWindow(contentPos)
+        viewBinding.srlChat.getLocationInWindow(listPos)
+        val contentBottom = contentPos[1] + content.height
+        val listBottom = listPos[1] + viewBinding.srlChat.height
+        tip.translationY = (listBottom - contentBottom).toFloat()
+    }
+
     private fun scrollToBottom() {
-        val lastPos = viewBinding.lvChat.lastVisiblePosition
-        // A last visible position below adapter.count means the footer at adapter.count is off
-        // screen. Resetting the adapter and then selecting the footer moves the view to the end.
-        if (lastPos < adapter.count) {
+        followNewest = true
+        // When the footer is off screen, resetting the adapter and then selecting the footer moves
+        // the view to the end.
+        if (!isNewestVisible()) {
             viewBinding.lvChat.setAdapter(adapter)
             viewBinding.lvChat.setSelection(adapter.count)
         }
@@ -330,6 +447,7 @@
             }
             1 -> if (msg.obj is ChatMsgModel) {
                 val msgModel = msg.obj as ChatMsgModel
+                followNewest = true
                 viewModel.reSendMessage(msgModel)
             }
             7 -> if (msg.obj is String) {
@@ -347,10 +465,13 @@
             }
             4 -> if (msg.obj is String) {
                 val text = msg.obj as String
+                followNewest = true
                 viewModel.sendSystemTextMessage(text, 1200)
             }
             19 -> if (msg.obj is Int) {
                 val position = msg.obj as Int
+                // The chosen row should stay in view when the next list update comes in.
+                stopFollowingNewest()
                 viewBinding.lvChat.setSelection(position)
             }
         }
